When setting a default address or deleting an address fails before a reply arrives, the user always sees the same "操作失败，请重试", whether the phone is offline, the server is slow, or something else broke. The message should say when the server cannot be reached. After a timeout it should ask the user to refresh and check, since the change may already have gone through. Other failures keep today's text.

Both onError callbacks, the one for set-default and the one for delete, receive a Throwable and ignore it. They toast the fixed text "操作失败，请重试" in every case. The information needed for a better message is therefore already in hand and thrown away, and the user is told to try again even when trying again cannot help because there is no connection.

Two groups of failure deserve their own text. An UnknownHostException or a ConnectException means that no connection was made, so checking the network is the useful advice. A SocketTimeoutException is different: the request may have reached the server and only the answer was lost. For a delete, "please retry" is then misleading, because the address may already be gone and a second attempt would probably fail with a confusing server message. Asking the user to refresh and look is safer. A timeout while connecting raises the same class, and the wording still holds there, because it only says that the request timed out and does not claim that anything was applied.

I put the choice of text in one private method that takes the Throwable and returns a string, and both callbacks pass its result to the toast. Writing the checks into each callback would leave two copies that could drift apart. Testing for IOException as a whole would be shorter, but it also covers failures that have nothing to do with reachability, such as a malformed body read from a stream, and it would hide the timeout case that matters most. The method needs no state from the presenter, so it can be static. The presenter is still constructed with just a context, which is how AddressActivity creates it.

For example, deleting an address with no connection typically gives an UnknownHostException. Today that toasts "操作失败，请重试"; with the new method it toasts "无法连接服务器，请检查网络". A set-default call that ends in a SocketTimeoutException also gives "操作失败，请重试" today and will give "请求超时，请刷新后确认结果". An IllegalStateException gives "操作失败，请重试" both before and after, and so does a null Throwable, since instanceof is false for null. The order of the checks does not matter, because SocketTimeoutException is not a subclass of either of the other two classes.

One assumption needs checking: that BaseObserver hands on the network exception as it was thrown. It probably does, but if something wraps it, the checks will not match and the user simply gets the general text, which is no worse than now. A test should feed each of the three exception classes to both callbacks and pin the toast text, and then feed an unrelated exception to confirm that the general text survives. Covering both callbacks matters, because the point is that the two actions describe the same failure in the same way.

@@ -16,6 +16,10 @@
 import com.talvador.edu.entity.AddressEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddressPresenter extends AddressContract.Presenter {
     /**
      * One model instance is shared by all three requests this presenter makes.
@@ -28,13 +32,29 @@
         this.context = context;
     }
 
+    /**
+     * Picks the toast text for a set-default or delete request that ended in an error instead of
+     * a reply.
+     */
+    private static String requestFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have applied the change although its reply never arrived, so the user
+            // is asked to check the list rather than to repeat the action.
+            return "请求超时，请刷新后确认结果";
+        }
+        return "操作失败，请重试";
+    }
+
     @Override
     public void setDefaultAddress(String id) {
         model.getDefaultAddress(context, id, view.bindLifecycle(), new BaseObserver<String>(){
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("操作失败，请重试");
+                CustomToastUtils.showShortToast(requestFailureText(e));
             }
 
             @Override
@@ -56,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("操作失败，请重试");
+                CustomToastUtils.showShortToast(requestFailureText(e));
             }
 
             @Override
